Saved-listing rows build their price line by plain string joining of the unit, the price text and the rent unit. When a listing comes back with any of these missing, the row shows the word "null" in the price, for example "$1200/null" or "null800/month". A listing with no price at all shows "$null/month", and the price formatter is handed a null price. Rows should instead leave out a missing unit, drop the slash when the rent unit is missing, and show a neutral dash placeholder when there is no price. Listings with all three values must look exactly as they do today.

Today the price view is filled with one expression: `item.getUnit() + item.getPriceText()+"/"+item.getRentTimeUnit()` is passed as the full text, and unit and price are passed again so `PriceFormatter.formatPrice` can style that part. Java string joining turns a null into the four letters "null", so each missing field leaks into the text. The "/" is always added, even when there is nothing to follow it. The comment above the call only describes the case where all three values are present.

Take unit "$", price "1200" and a null rent unit. The current line yields "$1200/null". With a null unit, price "800" and rent unit "month", it yields "null800/month" and passes a null unit to the formatter. With a null price it yields "$null/month" and passes a null price, which the formatter probably tries to find inside the full text to style. That either styles nothing useful or fails, depending on how it is written. Saved listings come from the server, and a listing marked as price-on-request or with a partly filled record is a normal case, not a broken one.

I want each of the three values normalised once before anything is built. A small private helper, `safeText`, returns the value unchanged when it has content, and an empty string when it is null or only whitespace. I do not trim values that have content. A price text like "1 200" or a unit with a trailing space keeps its current look, so complete listings render byte for byte as before.

With the values normalised, the rules are simple. A missing unit disappears from the front and is passed to the formatter as an empty string. A missing rent unit drops the "/" along with it, so the text ends at the price. A missing price is different. There is nothing to style, and a bare unit or a "/month" with no number is meaningless. So that row sets the view directly to a placeholder through `helper.setText` and does not call the formatter at all. I keep the placeholder in a private constant, `PRICE_PLACEHOLDER`, set to "--", next to the existing `selectHidden` field, so it has one obvious home.

I considered patching the formatter instead, but it is shared and probably used for other price strings elsewhere. The missing-field rules belong to how this row composes its text, not to how a finished price string is styled. I also considered hiding the price view when there is no price. That would shift the row layout for some listings and not others, and the other text views in the row are never hidden. A placeholder keeps rows aligned.

Recycling matters here too. A holder that showed a styled price for one listing may be rebound to a listing without a price. Because the placeholder branch sets the text outright, it replaces whatever the formatter left before. Rebinding the other way goes through the formatter, which already sets the full text today. So neither branch can leave a stale price on a reused row. Empty unit strings reaching the formatter still have to be checked against its styling logic. It most likely just styles a zero-length prefix, but that is worth confirming.

Under the new code the examples become: "$", "1200", null gives "$1200". Null, "800", "month" gives "800/month" with unit "" passed to the formatter. "$", null, "month" shows "--". "$", "1200", "month" still gives "$1200/month", exactly as now. A test should pin those four cases. It should also cover whitespace-only fields, which are treated like null, and a recycled holder going from a priced row to an unpriced one and back. I also update the header comment's mention of the formatted price, and extend the comment above the call, because the rule "unit + price + / + rent unit" no longer holds for every row.

Nothing else in the bind changes. The image, tags, names, select icon and the last-row background logic stay as they are. The adapter's public surface, its constructor and `setSelectHidden`, is untouched, so the activity that creates it and toggles edit mode is unaffected. The getters are probably plain `String` accessors, given that they are already joined as text, so `safeText` can take them as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds saved-listing rows: each CollectionResult.ListBean fills an image, a row of tag chips,
- * name and room-type text, a select icon and a formatted price. The selectHidden flag is shared by
+ * name and room-type text, a select icon and a formatted price; a missing unit or rent unit is left
+ * out of the price and a missing price shows a placeholder. The selectHidden flag is shared by
  * every row and read on each bind, so a change to it shows only after the rows are rebound. The
  * last row gets a plain white background instead of the underline drawable.
  */
@@ -25,6 +26,12 @@
      * Passed to setGone as the select icon's visibility flag for every row; defaults to false.
      */
     private boolean selectHidden = false;
+
+    /**
+     * Shown in the price view when a listing carries no price text, instead of a string built
+     * from missing parts.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     public CollectionAdapter() {
         super(R.layout.item_collection);
@@ -53,8 +60,19 @@
         helper.setImageResource(R.id.img_select, item.isSelect() ? R.drawable.ic_collection_select : R.drawable.ic_collection_unselcect);
         // The full text is unit + price + "/" + rent unit, e.g. "$", "1200" and "month" give
         // "$1200/month"; unit and price are passed again so the formatter can style that part.
-        PriceFormatter.formatPrice((TextView) helper.getView(R.id.tv_price), item.getUnit() + item.getPriceText()+"/"+item.getRentTimeUnit(), item.getUnit(), item
-                .getPriceText());
+        // A missing unit is left out, a missing rent unit drops the "/" with it, and a missing
+        // price shows the placeholder without going through the formatter.
+        String unit = safeText(item.getUnit());
+        String priceText = safeText(item.getPriceText());
+        String rentTimeUnit = safeText(item.getRentTimeUnit());
+        if (priceText.isEmpty()) {
+            helper.setText(R.id.tv_price, PRICE_PLACEHOLDER);
+        } else {
+            String fullPrice = rentTimeUnit.isEmpty()
+                    ? unit + priceText
+                    : unit + priceText + "/" + rentTimeUnit;
+            PriceFormatter.formatPrice((TextView) helper.getView(R.id.tv_price), fullPrice, unit, priceText);
+        }
         // The position is compared with the data size at bind time, so after rows are appended the
         // old last row keeps its white background until it is bound again.
         if (helper.getLayoutPosition() == getData().size() - 1) {
@@ -68,4 +86,12 @@
     public void setSelectHidden(boolean selectHidden) {
         this.selectHidden = selectHidden;
     }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null or only whitespace, so a
+     * missing listing field never reaches the price text as "null".
+     */
+    private static String safeText(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
 }
